Tapping some news entries leaves the user stuck. An entry whose message type has no screen does nothing at all, one whose type is missing or not a number crashes the app, and so does a customer entry of type 7 or 14 with no customer attached. Tapping any such entry should show a short notice that it cannot be viewed. Entries that open today must behave as before.

The tap handler picks a target screen by message type and starts it only if `clazz` ends up non-null. A type with no case falls to `default`, `clazz` stays null, and the handler finishes without a word. The user can't tell a missed tap from an entry the app does not know how to show. New message types probably come from the server before the app learns about them, so this is a normal situation and deserves an answer on screen.

Two other kinds of entry end worse. The type is a string passed straight to `Integer.parseInt` in the `switch`, so null, an empty string or any other non-numeric text throws `NumberFormatException` on the UI thread. For types 7 and 14 the client id comes from the first element of `getHouseDemres()`, so an empty list throws at `get(0)`, and a null list fails just as surely. From the user's side all three cases mean the same thing: this entry cannot be opened.

The handler already has a way to say that, namely a null `clazz`, so I let every case arrive there and put the notice in one `else` branch. A type that cannot be parsed becomes -1, which has no case and so reaches `default`. For types 7 and 14 the check on the list has to come before `clazz` is assigned; otherwise the customer screen would start without an id. Wrapping the whole handler in a broad catch would be shorter, but it would also hide unrelated mistakes in the other cases. I catch only `NumberFormatException`, and only around the parse.

Take an entry with type "5", assuming no case handles it: today the tap does nothing, and afterwards it shows the notice. With type "" the tap throws today; afterwards the parse gives -1 and the notice appears. With type "7" and an empty list, `get(0)` throws today, while afterwards the case breaks out early and the notice appears. With type "7" and one element, `clazz`, `intenttion_type` and the id are set as they are now, and the screen starts with request code 1 and the same position.

An entry that cannot be opened starts no screen, so no result comes back for it and the tap does not mark it read, which seems right since nobody has read it. The notice is an inline Chinese text, which keeps the work in this class; moving it to a string resource can follow if the wording is needed elsewhere. A test should tap one entry of each unopenable kind and expect the notice and no started activity, then tap a type 7 entry with a customer and expect the customer screen with its id. The comments that describe the two exceptions stop being true, so they need rewording too.

@@ -64,10 +64,9 @@
 				}
 				Intent intent = new Intent();
 				Class clazz = null;
-				// messageType is a string parsed as an int, so a non-numeric value throws
-				// NumberFormatException. Types with no case leave clazz null, and nothing is
-				// started.
-				switch (Integer.parseInt(mlist.get(arg2 - 1).getMessageType())) {
+				// Types with no case, and values that are not a number, leave clazz null; the
+				// user is then told that the entry cannot be viewed.
+				switch (parseMessageType(mlist.get(arg2 - 1))) {
 				case 0:
 					clazz = NewsDetailActivity.class;
 					// Types 0 and 6 both open NewsDetailActivity and differ only in flag: 0 gives
@@ -93,10 +92,15 @@
 
 				case 7:
 				case 14:
+					// Types 7 and 14 take the client id from the first element of
+					// getHouseDemres(). Without one there is no customer to open, so clazz
+					// stays null.
+					if (mlist.get(arg2 - 1).getHouseDemres() == null
+							|| mlist.get(arg2 - 1).getHouseDemres().isEmpty()) {
+						break;
+					}
 					clazz = CustomerDetailActivity.class;
 					intent.putExtra("intenttion_type", 1);
-					// Types 7 and 14 take the client id from the first element of
-					// getHouseDemres(), so an entry with an empty list throws here.
 					intent.putExtra("id", mlist.get(arg2 - 1).getHouseDemres()
 							.get(0).getClientId());
 					intent.putExtra("advicesId", mlist.get(arg2 - 1).getAdvicesId());
@@ -155,10 +159,24 @@
 					intent.putExtra("position", arg2-1);
 					intent.setClass(getActivity(), clazz);
 					getParentFragment().startActivityForResult(intent, 1);
+				} else {
+					ToastUtil.toastShow(getActivity(), "该消息暂不支持查看");
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the entry's message type as an int, or -1, which no screen handles, when the type
+	 * is missing or not a number.
+	 */
+	private int parseMessageType(NewsEntity entity) {
+		try {
+			return Integer.parseInt(entity.getMessageType());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void requestAdapter(final int isShowLoading) {
